The storage permission list and the "request if missing" check are written out twice, once when the gallery is created and again on every resume. If the two copies drift apart, for example a permission added to one but not the other, loading could silently stop. The list and the check should live in one place.

Today onCreate builds a local array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When Utils.hasPermissions reports it is not fully held, it calls ActivityCompat.requestPermissions with request code 1. onResume builds the same array again and runs the same check. Its else branch starts a new LoadAlbumsTask when the permissions are already held. The two arrays and the two request calls are copies of each other. Nothing ties the request code in either copy to the one onRequestPermissionsResult tests, apart from a comment that sits only in onCreate.

I want the permission list in a single private static final array, STORAGE_PERMISSIONS, next to that request-code comment. One private method will ask for the permissions when any is missing and return whether they were already held. onCreate calls it and ignores the result. onResume uses the result directly as its condition for starting the load, which replaces the negated check with its else. I considered a shared constant alone, but the check and the request call would still be duplicated. A boolean-returning helper fits both callers, because onCreate only needs the side effect and onResume needs the answer. The array stays in the same order, WRITE then READ. That matters because onRequestPermissionsResult reads only grantResults[0], and the platform returns results in request order.

Behaviour should not change. With nothing granted, both onCreate and onResume still ask with code 1, and onResume starts no task. With both granted, neither asks, and onResume starts a LoadAlbumsTask exactly as the else branch does now. The existing test drives onRequestPermissionsResult with its own array and grant codes, so it is unaffected. A test for this could check that a resume with permissions held attaches an adapter to gridView, and that a resume without them leaves the adapter null.

The array is static and mutable, but it is private and only handed to Utils.hasPermissions and ActivityCompat.requestPermissions, so only those two calls outside the class ever receive it. The onResume comment about a new task starting on every resume still holds.

@@ -184,14 +184,22 @@
             gridView.setColumnWidth(Math.round(px));
         }
 
-        // Request code 1 is the one onRequestPermissionsResult checks before loading.
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        if (!Utils.hasPermissions(this, permissions))
-            ActivityCompat.requestPermissions(this, permissions, 1);
-
+        requestStoragePermissions();
+
+    }
+
+    // Request code 1 is the one onRequestPermissionsResult checks before loading.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // Asks for the storage permissions when any is missing; true means they are already held.
+    private boolean requestStoragePermissions() {
+        if (Utils.hasPermissions(this, STORAGE_PERMISSIONS))
+            return true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+        return false;
     }
 
 
@@ -217,15 +225,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
         // This runs on every resume, so a new task is started each time the permissions are
         // already held.
-        if (!Utils.hasPermissions(this, permissions))
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        else
+        if (requestStoragePermissions())
         {
             this.loadTask = new LoadAlbumsTask();
             this.loadTask.execute();
